Stage 10 of advanceLoadState is hard to follow and hard to test. In one long branch it computes the scene bounds, picks the camera start from three possible sources, maps the region's zoom level to a scale through a long if/else chain, and drifts and clamps the pan twice with copied code.

The camera-start choice, the zoom-to-scale mapping and the pan drift should each be readable and checkable on its own. The load sequence must behave exactly as it does today: the same fields are set, random draws happen in the same order, and exceptions carry the same wrapping.

Stage 10 runs once per region load, when `GameState.state * -16261253` is 10. It rounds the region's minimum and maximum frame and offset down to multiples of 64 to get `baseX`, `baseY`, `sceneWidth` and `sceneHeight`. It then works out where the camera starts and sets `scaleX` and `scaleY` from the decoded zoom level. After that it drifts `panX` and `panY`, renders, resizes the caches and stores the next stage. All of this sits inline inside a method that is already a long nested chain of stage checks. The stage-10 branch alone runs to about a hundred lines.

Three parts of that branch are self-contained and are the hardest to read in place. The first is the camera-start choice. It declares `tileX`, `tileY`, `coords`, `position` and `offset`, and asks `fillAtOffset` for the player's tile relative to the new base. It then picks one of three sources. The player's tile is used, with a -5..4 jitter on each axis, when the cursor is not locked and the tile lies inside the scene. Otherwise a pending target is used, and in that case the target fields are reset and `cursorLocked` is cleared. Otherwise the region's own point is used, unpacked from two 14-bit fields of `size`. These locals are used only by the camera code, so they do not need to live in the outer branch at all.

The second part is the scale mapping. It is six branches that each re-decode `GameState.region.zoomLevel * 414094675`, compare it with a literal, and assign the same float to both `scaleX` and `scaleY`, followed by a final else. The table is really a function from one int to one float: 25 gives 2, 37 gives 3, 50 gives 4, 75 gives 6, 100 gives 8, 200 gives 16, and anything else gives 8. Written as a chain, that is hard to see, and it cannot be checked without running the whole stage.

The third part is the pan drift. It has the same three statements twice, once for `panX` with a limit of 8 and once for `panY` with a limit of 16. Each adds `(int)(Math.random() * 5.0D) - 2` and then clamps low and then high.

I want each of these as a small static routine in this class, called from stage 10 in the same order as today. The camera choice becomes a void routine that writes `CameraState.cycleCount` and `CameraState.cycleLimit`, exactly as the inline code does. The scale mapping becomes a routine that takes the decoded zoom level and returns the scale. Stage 10 then assigns that one value to both `scaleX` and `scaleY`. The drift becomes a routine that takes the current value and a limit and returns the clamped result. Stage 10 assigns that result back to `panX` and to `panY`.

I could pull the whole of stage 10, or every stage, out into its own method. That would move far more code than the problem calls for. Stage 10 also has to stay reachable by fall-through in the same call. When the sub-10 stage finds the archive entry present, it stores the next stage and does not return, so stage 10 runs immediately. That fall-through is easy to keep as long as the stage chain itself stays where it is.

Another option is a lookup array for the scale, indexed by zoom level. The levels are sparse, though, and include 37, and there is a fallback. A switch with a default states the fallback explicitly. It also makes the table readable at a glance and needs no bounds handling for odd or negative levels.

Ordering matters because `Math.random` is called in several places. Today the camera jitter, if taken, draws two values. Then the pan drift draws one value for `panX` and one for `panY`. The new stage 10 calls the camera routine before the scale and the pan routines, and it calls the drift for `panX` before the one for `panY`. The sequence of draws is therefore identical. The drift routine draws exactly once per call, just as each compound assignment did. Its clamp checks the low bound and then the high bound, as the original does.

Exception behaviour must stay the same too. Any RuntimeException thrown inside stage 10 today is caught by `advanceLoadState` and wrapped with `"aep.dy("`. If the new routines wrapped exceptions themselves, callers would see a different, double-wrapped chain. So the routines carry no try/catch of their own, like `readRaw`, `readPlain` and `readDefault` in this class. Anything they throw still reaches the `"aep.dy("` handler.

The camera routine depends on `baseX`, `baseY`, `sceneWidth` and `sceneHeight` already holding the new bounds. It is called right after those four assignments, just where the inline code ran. I will say so in its comment. The odd `coords != null` check in the target branch cannot fail, because `coords` is a fresh array. I am keeping it as it is rather than changing behaviour under a restructuring. The target-field reset and the clearing of `cursorLocked` stay inside that branch, so they still happen only when the target is used.

Two examples show that the results match. For a region whose decoded zoom level is 37, the current chain fails the test for 25, matches 37, and sets both scales to 3.0. The new mapping returns 3.0 for case 37, and both fields receive it. `tileStep` then comes out as 1 in both versions. For a decoded level of 60, the chain falls through every comparison to the final else and sets 8.0. The switch hits its default and returns 8.0.

For the pan, take `panX` at 7 and a random draw of 0.9. The step is `(int)(4.5) - 2`, which is 2. Today `panX` becomes 9, and the second clamp brings it to 8. The drift routine with limit 8 computes 9 and returns 8. Take `panY` at -15 and a draw of 0.0. The step is -2, giving -17. Both versions clamp that to -16. The render call then receives `8 >> 2 << 10`, which is 2048, and `-16 >> 1`, which is -8, either way.

The comments move with the code. The explanation of the shift by 9, the jitter range and the three-way camera choice goes onto the camera routine. The explanation of the scale rule, zoomLevel divided by 12.5 with 37 rounded to 3 and a fallback of 8, goes onto the scale routine. The pan comment in stage 10 still describes the -2..2 drift and the two clamp ranges, and it now also notes that `panX` draws first. The stage-10 heading still describes the branch correctly, because it still computes the bounds, the camera start and the scale.

Tests should pin down the scale routine for each of 25, 37, 50, 75, 100 and 200, plus at least one unlisted level such as 0 or 60 returning 8.0. The drift routine should be tested at both limits, to confirm it never leaves -limit..limit, using values at the edges like 8 and -8 with the largest steps. A full stage-10 pass with a fixed random sequence should leave `cycleCount`, `cycleLimit`, `scaleX`, `scaleY`, `panX` and `panY` exactly as they are today. That pass should be repeated once with `cursorLocked` set and a pending target, to confirm the target fields are still reset.

Nothing outside this class needs to change. The routines are private. `advanceLoadState` keeps its signature. The read methods and the `READER_8` construction in `ValueReader` are untouched.

@@ -128,70 +128,11 @@
                // block. For example, a base of 192 and a maximum of 300 (rounded to 256) give 128.
                GameState.sceneWidth = 64 + ((-1741001739 * GameState.region.maxFrame >> 6 << 6) - GameState.baseX);
                GameState.sceneHeight = -(GameState.baseY - (GameState.region.maxOffset * 1587526511 >> 6 << 6)) + 64;
-               int tileX = -1;
-               int tileY = -1;
-               int[] coords = new int[3];
-               Position position = ClientGlobals.localPlayer.getLocation().position;
-               SceneOffset offset = client.worldView.getBase((byte)1);
-               // Shifting the position right by 9 divides it by 512 to get a tile, which is offset
-               // by the world view base. On success, coords[1] and coords[2] are made relative to
-               // the scene base.
-               if(GameState.region.fillAtOffset(ClientGlobals.localPlayer.plane, ((int)position.x >> 9) + offset.x * 127679513, ((int)position.z >> 9) + offset.y * 468558693, coords, 1764907289)) {
-                  tileX = coords[1] - GameState.baseX;
-                  tileY = coords[2] - GameState.baseY;
-               }
-
-               // The camera start is chosen in order: the player's tile when it lies inside the
-               // scene and the cursor is not locked, otherwise a pending target, otherwise the
-               // region's own point unpacked from two 14-bit fields of size.
-               if(!GameState.cursorLocked && tileX >= 0 && tileX < GameState.sceneWidth && tileY >= 0 && tileY < GameState.sceneHeight) {
-                  // Each jitter is (int)(random*10) - 5, so it falls in -5..4.
-                  int jitteredX = tileX + ((int)(Math.random() * 10.0D) - 5);
-                  int jitteredY = tileY + ((int)(Math.random() * 10.0D) - 5);
-                  CameraState.cycleCount = jitteredX * -1822006837;
-                  CameraState.cycleLimit = jitteredY * -1182123501;
-               } else if(-1 != GameState.targetX * -1451463477 && -1 != -1595136465 * GameState.targetY) {
-                  GameState.region.fillAtSized(GameState.targetX * -1451463477, GameState.targetY * -1595136465, coords, -1479289136);
-                  if(coords != null) {
-                     CameraState.cycleCount = -1822006837 * (coords[1] - GameState.baseX);
-                     CameraState.cycleLimit = (coords[2] - GameState.baseY) * -1182123501;
-                  }
-
-                  // The target fields are overwritten and cursorLocked cleared after this branch
-                  // uses them.
-                  GameState.targetY = 174268209;
-                  GameState.targetX = -450468067;
-                  GameState.cursorLocked = false;
-               } else {
-                  GameState.region.fillAtSized(519913137 * GameState.region.size >> 14 & 16383, GameState.region.size * 519913137 & 16383, coords, -423463266);
-                  CameraState.cycleCount = (coords[1] - GameState.baseX) * -1822006837;
-                  CameraState.cycleLimit = (coords[2] - GameState.baseY) * -1182123501;
-               }
-
-               // For the listed levels, the scale is zoomLevel divided by 12.5, with 37 rounded to
-               // 3; any other level falls back to 8.
-               if(25 == 414094675 * GameState.region.zoomLevel) {
-                  GameState.scaleX = 2.0F;
-                  GameState.scaleY = 2.0F;
-               } else if(GameState.region.zoomLevel * 414094675 == 37) {
-                  GameState.scaleX = 3.0F;
-                  GameState.scaleY = 3.0F;
-               } else if(GameState.region.zoomLevel * 414094675 == 50) {
-                  GameState.scaleX = 4.0F;
-                  GameState.scaleY = 4.0F;
-               } else if(GameState.region.zoomLevel * 414094675 == 75) {
-                  GameState.scaleX = 6.0F;
-                  GameState.scaleY = 6.0F;
-               } else if(414094675 * GameState.region.zoomLevel == 100) {
-                  GameState.scaleX = 8.0F;
-                  GameState.scaleY = 8.0F;
-               } else if(200 == 414094675 * GameState.region.zoomLevel) {
-                  GameState.scaleX = 16.0F;
-                  GameState.scaleY = 16.0F;
-               } else {
-                  GameState.scaleX = 8.0F;
-                  GameState.scaleY = 8.0F;
-               }
+               // The camera start needs the bounds above, and is chosen before the scale.
+               placeCameraStart();
+               float scale = scaleForZoom(GameState.region.zoomLevel * 414094675);
+               GameState.scaleX = scale;
+               GameState.scaleY = scale;
 
                // The map is shown at the scale it loads at, until the zoom op (499) sets another.
                GameState.zoom = GameState.scaleY;
@@ -202,24 +143,9 @@
                GameState.refresh();
                CameraHost.visibleEntries = new NodeList();
                // Each pass drifts the pan by -2..2, clamped to -8..8 horizontally and -16..16
-               // vertically.
-               GameState.panX += (int)(Math.random() * 5.0D) - 2;
-               if(GameState.panX < -8) {
-                  GameState.panX = -8;
-               }
-
-               if(GameState.panX > 8) {
-                  GameState.panX = 8;
-               }
-
-               GameState.panY += (int)(Math.random() * 5.0D) - 2;
-               if(GameState.panY < -16) {
-                  GameState.panY = -16;
-               }
-
-               if(GameState.panY > 16) {
-                  GameState.panY = 16;
-               }
+               // vertically; panX draws its random step before panY.
+               GameState.panX = driftPan(GameState.panX, 8);
+               GameState.panY = driftPan(GameState.panY, 16);
 
                // For example, panX 8 passes 2 << 10 = 2048, panX -8 passes -2048, and panY 16
                // passes 8.
@@ -296,6 +222,84 @@
       }
    }
 
+   // Sets the camera start for stage 10, once baseX, baseY, sceneWidth and sceneHeight hold the
+   // new bounds. The start is chosen in order: the player's tile when it lies inside the scene
+   // and the cursor is not locked, otherwise a pending target, otherwise the region's own point
+   // unpacked from two 14-bit fields of size. Exceptions are left to the caller's wrapping.
+   private static void placeCameraStart() {
+      int tileX = -1;
+      int tileY = -1;
+      int[] coords = new int[3];
+      Position position = ClientGlobals.localPlayer.getLocation().position;
+      SceneOffset offset = client.worldView.getBase((byte)1);
+      // Shifting the position right by 9 divides it by 512 to get a tile, which is offset by the
+      // world view base. On success, coords[1] and coords[2] are made relative to the scene base.
+      if(GameState.region.fillAtOffset(ClientGlobals.localPlayer.plane, ((int)position.x >> 9) + offset.x * 127679513, ((int)position.z >> 9) + offset.y * 468558693, coords, 1764907289)) {
+         tileX = coords[1] - GameState.baseX;
+         tileY = coords[2] - GameState.baseY;
+      }
+
+      if(!GameState.cursorLocked && tileX >= 0 && tileX < GameState.sceneWidth && tileY >= 0 && tileY < GameState.sceneHeight) {
+         // Each jitter is (int)(random*10) - 5, so it falls in -5..4.
+         int jitteredX = tileX + ((int)(Math.random() * 10.0D) - 5);
+         int jitteredY = tileY + ((int)(Math.random() * 10.0D) - 5);
+         CameraState.cycleCount = jitteredX * -1822006837;
+         CameraState.cycleLimit = jitteredY * -1182123501;
+      } else if(-1 != GameState.targetX * -1451463477 && -1 != -1595136465 * GameState.targetY) {
+         GameState.region.fillAtSized(GameState.targetX * -1451463477, GameState.targetY * -1595136465, coords, -1479289136);
+         if(coords != null) {
+            CameraState.cycleCount = -1822006837 * (coords[1] - GameState.baseX);
+            CameraState.cycleLimit = (coords[2] - GameState.baseY) * -1182123501;
+         }
+
+         // The target fields are overwritten and cursorLocked cleared after this branch uses
+         // them.
+         GameState.targetY = 174268209;
+         GameState.targetX = -450468067;
+         GameState.cursorLocked = false;
+      } else {
+         GameState.region.fillAtSized(519913137 * GameState.region.size >> 14 & 16383, GameState.region.size * 519913137 & 16383, coords, -423463266);
+         CameraState.cycleCount = (coords[1] - GameState.baseX) * -1822006837;
+         CameraState.cycleLimit = (coords[2] - GameState.baseY) * -1182123501;
+      }
+   }
+
+   // Maps a decoded zoom level to the map scale. For the listed levels, the scale is zoomLevel
+   // divided by 12.5, with 37 rounded to 3; any other level falls back to 8.
+   private static float scaleForZoom(int zoomLevel) {
+      switch(zoomLevel) {
+      case 25:
+         return 2.0F;
+      case 37:
+         return 3.0F;
+      case 50:
+         return 4.0F;
+      case 75:
+         return 6.0F;
+      case 100:
+         return 8.0F;
+      case 200:
+         return 16.0F;
+      default:
+         return 8.0F;
+      }
+   }
+
+   // Adds one random step of -2..2 to value, drawing Math.random exactly once, then clamps the
+   // result to -limit..limit, checking the low bound first.
+   private static int driftPan(int value, int limit) {
+      value += (int)(Math.random() * 5.0D) - 2;
+      if(value < -limit) {
+         value = -limit;
+      }
+
+      if(value > limit) {
+         value = limit;
+      }
+
+      return value;
+   }
+
    static final void dispatchOpcode(ScriptState frame, int dummy) {
       try {
          // Pops an id from the int stack; its high bits select the argument table
